When the pictures are spread over several messages because of the size limit, every message opens with the same body and no subject. Neither the sender nor the recipient can tell how many messages belong together, which one is missing, or which pictures are in which, least of all when they are zipped. Each message of such a series should say in its subject and body which part it is and name the pictures it carries. Zipping must also stop producing an archive without pictures when the first file exceeds the limit. A single message stays as it is today.

The loop in emailThreaded walks over groups and opens one mail message per group. Each gets setBody(AD_CONTENTA) and its attachments, and nothing that depends on its position. With one group that is fine. With three, the user faces three compose windows that differ only in their attachments, and the recipient gets three mails with nothing to tie them together.

Zipping makes it worse. The name handed to the mail client is then photos1.zip or photos2.zip, and the picture names are only inside the archive. Someone looking for one picture has to open the archives one after the other, and someone who receives only photos1.zip has no sign that a second one exists.

The cause is that doZip keeps too little. It knows which files go into each archive while it builds currentList, but it returns only lists holding the archive name. By the time the messages are created, the picture names can no longer be matched to the groups, so the message loop could number the parts but not describe them.

So I need the contents of each group next to the groups themselves. For plain attachments the group already is the list of pictures, and contents can simply take over the groups. For zipping, doZip has to report them. I let it fill a list passed in by emailThreaded, the same way doAttachments is already handed errors to fill. Turning every group into a small object with two lists would also work, but it would force changes onto doAttachments, which already returns all that is needed.

Inside doZip the same four steps occur three times: write the archive, make a list, put the archive name in it, add it to the result. Each would now need a fifth step, and forgetting it in one place would shift every later description by one message. I therefore gather them in storeArchive, which adds to lFinal and lContents together, so the two lists always have the same length and order.

There is one trap in the zip loop. It tests size against parameterMaxFileSize * 1000000L after adding the current file, without asking whether anything has been collected yet. Take a limit of 10 and two files of 12,000,000 and 1,000,000 bytes. At the first file, size is 12,000,000, so the present lines zip an empty currentList into photos1.zip. The big file then lands in photos2.zip and the small one in photos3.zip.

Depending on the age of the Java runtime, that empty photos1.zip is either a valid archive with nothing in it or a failure while it is being closed. Either way a message is opened for it. With numbering it would become an absurd "part 1 of 3" with no pictures, so it has to go as part of this work. Requiring currentList to be non-empty does that: the same two files now give photos1.zip with the big file and photos2.zip with the small one. The big file is still sent in zip mode, over the limit as before; I do not want to start dropping files here.

The normal case shows the main effect. With a limit of 10 and trip/a.jpg, trip/b.jpg and trip/c.jpg of 6,000,000, 3,000,000 and 5,000,000 bytes, zipping reaches 9,000,000 after two files and 14,000,000 with the third. So photos1.zip holds a and b, and photos2.zip holds c. Today both messages have the body AD_CONTENTA and no subject.

With the new lines the first message gets the subject "Pictures, part 1 of 2", and its body ends with "This is part 1 of 2, with pictures 1 to 2 of 3:" followed by a.jpg and b.jpg on lines of their own. The second says "This is part 2 of 2, with picture 3 of 3:" and lists c.jpg. The running picture numbers cost only a short count over contents, and they let the recipient see a gap even when one of the mails is lost.

I append the description after AD_CONTENTA instead of placing it before. The existing text then keeps its position at the top of the body, and whatever the user types around it is not pushed below a list of file names. Only the last component of each path is listed, through File.getName, because the folders on the sender's disk are of no use to the recipient and no business of theirs.

A single message must not change. partBody returns AD_CONTENTA untouched when contents has fewer than two entries, and partSubject returns null for fewer than two messages, in which case setSubject is not called at all. That also covers plain attachments where every file is too big: if that leaves one empty group, as it probably does, it is treated exactly as now. In a series, the total counts the pictures that are really attached, so files reported through errors are not part of the numbering.

The wording is a set of constants with placeholders in plain English. Going through T.tr, as the error texts do, would require new keys in the translations, which probably live in resources elsewhere, and a missing key could end up in a mail to a third party. Translating these sentences can follow once the keys exist. The placeholders are filled with numbers only, so String.replace is enough and no file name is ever run through a substitution.

Nothing changes for the callers. The main window and the conversion progress code call the static mailIt with a list of paths and the email parameters, and that entry point keeps its shape. What users notice is the subject and the extra lines in a series, and the missing empty archive, which also moves the numbers in the later archive names down by one.

A test should call partBody and partSubject with one group and with several, and check the singular and plural sentences, the first and last picture numbers, and that no folder appears. For doZip, it should pin that lContents matches the returned list entry by entry, that a first file above the limit yields no empty archive, and that a later one still closes the archive before it. Opening the mail client itself has to be checked by hand, including that the subject arrives on each supported platform.

@@ -33,6 +33,12 @@
 public class MailTool extends QDialog {
 
 	private static final String PHOTOS = "photos";
+
+	// texts for pictures that are spread over several messages
+	private static final String PART_SUBJECT = "Pictures, part NO of TOTAL";
+	private static final String PART_MANY = "This is part NO of TOTAL, with pictures FIRST to LAST of ALL:";
+	private static final String PART_ONE = "This is part NO of TOTAL, with picture FIRST of ALL:";
+
 	private static final Logger logger = Logger.getLogger(MailTool.class);		
 	private List<String> lpaths;
 	private EmailParameters emailParameters;
@@ -140,20 +146,30 @@
 		List<String> errors = new ArrayList<String>();
 		
 		List<List<String>> groups;
+		//The pictures in each group, also when the group itself only holds an archive
+		List<List<String>> contents = new ArrayList<List<String>>();
 		//We have to do our own attachments
 		if (emailParameters.doZip) {
 			groups = doZip(filenames, emailParameters.doMultipleMessages,
-					emailParameters.maxSizeMessage);
+					emailParameters.maxSizeMessage, contents);
 		}
 		else {
 			//DO standard mail client attachments
 			 groups = doAttachments(filenames, emailParameters.doMultipleMessages, emailParameters.maxSizeMessage, errors);
+			 contents.addAll(groups);
 			 
 		}
 			
 		if (errors.size() > 0)
 			error(errors);
+
+		int no = 0;
 		for (List<String> attachments : groups) {
+
+			// tell the messages of a series apart
+			no++;
+			final String subject = partSubject(no, groups.size());
+			final String body = partBody(no, contents);
 			
 			final List<String> xxattachments = new ArrayList<String>();
 			xxattachments.addAll(attachments); 
@@ -161,7 +177,12 @@
 					
 					public void run() {
 						Message message = new Message();
-						message.setBody(AD_CONTENTA);
+						message.setBody(body);
+
+						// a single message has no subject, the user writes his own
+						if (subject != null) {
+							message.setSubject(subject);
+						}
 					
 						try {
 							message.setAttachments(xxattachments);
@@ -184,6 +205,53 @@
 	
 
 	
+	// Subject of message number "no" (counted from 1),
+	// or null if there is only one message
+	private static String partSubject(int no, int total) {
+		if (total < 2) {
+			return null;
+		}
+
+		return PART_SUBJECT.replace("NO", String.valueOf(no))
+				.replace("TOTAL", String.valueOf(total));
+	}
+
+	// Body of message number "no" (counted from 1). If there are several
+	// messages, it ends with the names of the pictures in this one
+	private static String partBody(int no, List<List<String>> contents) {
+		if (contents.size() < 2) {
+			return AD_CONTENTA;
+		}
+
+		// count the pictures in the messages before this one, and in all
+		int before = 0;
+		int all = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			int count = contents.get(i).size();
+			if (i < no - 1) {
+				before += count;
+			}
+			all += count;
+		}
+
+		List<String> pictures = contents.get(no - 1);
+		String text = pictures.size() == 1 ? PART_ONE : PART_MANY;
+		text = text.replace("NO", String.valueOf(no));
+		text = text.replace("TOTAL", String.valueOf(contents.size()));
+		text = text.replace("FIRST", String.valueOf(before + 1));
+		text = text.replace("LAST", String.valueOf(before + pictures.size()));
+		text = text.replace("ALL", String.valueOf(all));
+
+		StringBuilder body = new StringBuilder(AD_CONTENTA);
+		body.append("\n\n").append(text);
+		for (String picture : pictures) {
+			// only the name, the folders mean nothing to the recipient
+			body.append("\n- ").append(new File(picture).getName());
+		}
+
+		return body.toString();
+	}
+
 	private void error(final Exception e) {
 
 		// Errors while calling client
@@ -297,17 +365,26 @@
 		return lFinal;
 	}
 
+	// Writes one archive and stores it as the attachment of its own message,
+	// together with the pictures it contains
+	private void storeArchive(List<String> files, String dest, List<List<String>> lFinal, List<List<String>> lContents) {
+		zip(files, dest);
+
+		List<String> archive = new ArrayList<String>();
+		archive.add(dest);
+		lFinal.add(archive);
+		lContents.add(files);
+	}
+
 	// Zips the attachments, into one archive or into several ones
-	// within the size limit, one archive per message
-	private List<List<String>> doZip(List<String> attachments, boolean favorNumberOfMessages, int parameterMaxFileSize) {
+	// within the size limit, one archive per message.
+	// lContents receives the pictures of each archive, in the same order
+	private List<List<String>> doZip(List<String> attachments, boolean favorNumberOfMessages, int parameterMaxFileSize, List<List<String>> lContents) {
 		List<List<String>> lFinal = new ArrayList<List<String>>();
 		
 		// If we want FEW messages possible (favor least number of messages)
 		if (!favorNumberOfMessages) {
-			zip(attachments, PHOTOS + ".zip");
-			List<String> realCopy = new ArrayList<String>();
-			realCopy.add(PHOTOS + ".zip");
-			lFinal.add(realCopy);
+			storeArchive(attachments, PHOTOS + ".zip", lFinal, lContents);
 		}
 
 		// If we want NUMEROUS messages possible, each one within the size limit
@@ -328,14 +405,11 @@
 				size += sizeOfFile;
 
 				// If size limit is reached
-				if (size > parameterMaxFileSize * 1000000L) {
+				// (if the very first file is too big, there is nothing to store yet)
+				if (size > parameterMaxFileSize * 1000000L && !currentList.isEmpty()) {
 
 					// limit reached, store current list
-					
-					zip(currentList, PHOTOS + fileNo + ".zip");
-					List<String> realCopy = new ArrayList<String>();
-					realCopy.add(PHOTOS + fileNo + ".zip");
-					lFinal.add(realCopy);
+					storeArchive(currentList, PHOTOS + fileNo + ".zip", lFinal, lContents);
 					// next archive
 					fileNo++;
 
@@ -349,10 +423,7 @@
 			}
 
 			// retain all pending files to process and store them
-			zip(currentList, PHOTOS + fileNo + ".zip");
-			List<String> realCopy = new ArrayList<String>();
-			realCopy.add(PHOTOS + fileNo + ".zip");
-			lFinal.add(realCopy);
+			storeArchive(currentList, PHOTOS + fileNo + ".zip", lFinal, lContents);
 		}
 
 
